AutoRadioGroup has no notion of spacing: options in a row sit edge to edge and wrapped rows touch, unless every child carries its own margins. Those margins also pad the outer edges and count towards wrapping, so a row can break although its options and the gaps between them would fit. Let a layout state the gap between options and the gap between rows once, on the group, through android:horizontalSpacing and android:verticalSpacing, and let code change both at runtime. Gaps belong only between items and rows. Groups that set neither must lay out as they do now.

The placement rule lives in flow, which both passes share: onMeasure runs it to learn the total height and the widest row, and onLayout runs it again to place children. For each child it takes the measured width plus left and right margins as w, and starts a new row when x is above zero and x + w exceeds maxWidth. On a wrap, y grows by exactly rowHeight. Nothing in that rule knows about a gap, so the only distance between two options is whatever margins the children bring themselves.

Margins are a poor stand-in. Take maxWidth 100 and two options 48 and 44 wide that should stand 8 apart. The content needs exactly 100 and fits. With a right margin of 8 on each child, w becomes 56 and 52, the sum is 108, and the second option drops to a new row because of a gap that follows the last item. Putting the margin on every child except the last only works while nobody knows where a row will break, and with wrapping that depends on the width and the texts.

So the gap has to be a property of the group, applied where the row is known. I keep two pixel values, horizontalSpacing and verticalSpacing, both zero by default. In flow the horizontal gap is horizontalSpacing when x is above zero and zero otherwise, so a child that opens a row gets nothing in front of it. The wrap test becomes x + gap + w > maxWidth. On a wrap the gap is reset to zero and y grows by rowHeight + verticalSpacing. After the test x advances by the gap, and since the child's left edge is computed from x, placement needs no further change.

Adding the gap in front of a child, not behind it, is what keeps the outer edges clean. If I added it behind, x would end each row one gap too wide, and the widest row would have to be corrected afterwards. Inflating w has the same trouble as margins: the 48 and 44 case would wrap again. The vertical gap is likewise added only when a new row really starts, so a single row never grows taller and no strip is left below the last one.

With concrete numbers: for maxWidth 100, widths 40 and 40 and a horizontal spacing of 8, the second child sits at x 40 today and at 48 afterwards. For widths 60 and 35 the present test sees 95 and keeps both on one row; with the same spacing it sees 103 and wraps, which is right, since the gap has no room. If the first row is 20 high and verticalSpacing is 6, the second row starts at y 26, where the present rule gives 20. With both values at zero the gap is zero and y grows by rowHeight alone, so every test and position equals today's.

For the XML side I reuse the platform attributes android:horizontalSpacing and android:verticalSpacing. They already mean this on grid views, and they need no attribute declaration of our own. The goods details screen binds its unit selector by id from a layout, so the constructor taking an AttributeSet is the entry that matters there. I read each attribute through a small helper with its own one-element array. One array for both would save a call, but it would have to be kept in ascending order of attribute id, which is an easy thing to break later.

Runtime changes go through setHorizontalSpacing and setVerticalSpacing, in pixels. Each asks for a new layout only when the value differs, because the gap can move the wrap points and so the measured size, and a redraw alone would not be enough. I treat negative values as zero, in the setters and in the helper alike. A negative gap would make options overlap and could pull x back to zero or below, and x above zero is how flow recognises that a row already holds something.

The comments have to follow. The worked example in flow says the second row starts at the first row's height, which stops being the full story, so it gets new numbers with a gap in them. The header note should say what the two values are and that both passes apply them, because the match between measured size and positions depends on that. One visible effect remains: a layout that already sets either platform attribute on this group, ignored until now, starts to honour it. That is probably rare, and is what its author meant.

Tests should pin the zero default against today's positions, the exact fit of 48 + 8 + 44 in 100 and the wrap at 99. They should also cover a child wider than maxWidth, which must still open its own row without a leading gap, and a GONE child between two shown ones, which must produce one gap and not two. Measuring with an unspecified width should give a single row whose width includes the gaps between children only. A last case changes the spacing through the setter and checks that a layout is requested, and that repeating the same value requests none.

@@ -3,10 +3,13 @@
  * placing anything to get the total height and the widest row. onLayout runs flow again at the
  * final width and places the children. Both passes use the same wrapping rule, so positions match
  * the measured size. rowsWidth is written by each flow call and read by onMeasure right after.
+ * horizontalSpacing and verticalSpacing are pixel gaps between the children of a row and between
+ * rows. flow applies them in both passes, and never at the outer edges.
  */
 package com.jalrovex.ui.radio;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -16,6 +19,8 @@
  */
 public class AutoRadioGroup extends RadioGroup {
     private int rowsWidth;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoRadioGroup(Context context) {
         super(context);
@@ -23,6 +28,35 @@
 
     public AutoRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int spacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        a.recycle();
+        return spacing;
+    }
+
+    /**
+     * 设置同一行内子项之间的间距，单位为像素，负值按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * 设置行与行之间的间距，单位为像素，负值按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
     }
 
     @Override
@@ -57,15 +91,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap goes in front of a child only when the row already holds something.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child wraps only when the row already holds something, so a child wider than
-            // maxWidth still gets its own row with no empty row before it; with maxWidth 100 and
-            // widths 60 and 50, 60 + 50 > 100, so the second child starts a new row at y equal to
-            // the first row's height.
-            if (x > 0 && x + w > maxWidth) {
+            // maxWidth still gets its own row with no empty row before it; with maxWidth 100,
+            // widths 60 and 35 and a gap of 8, 60 + 8 + 35 > 100, so the second child starts a new
+            // row at y equal to the first row's height plus verticalSpacing.
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
